When a withdrawal request or the withdrawal-info request fails, the loading indicator stays on screen. A network or server error goes to the callback's error path, which shows the error view but never hides the spinner. The completion path, which is the only place that hides it, does not run after an error. Malformed request JSON has the same effect: the spinner is already showing when parsing throws.

Both failure paths in both requests should end with the loading indicator gone. Successful requests and the exceptions callers receive should stay as they are.

Both request methods call showLoading first, before the API object is built or the request body is parsed. Only the callbacks' onCompleted hides the loading view again, through each callback's own dismissLoading. In both onError overrides the code runs super.onError(e) and then showErrorView, and stops there. The withDraw comment says so outright: this method does not dismiss the loading view. Under the RxJava 1 contract, an Observable that terminates with onError does not go on to call onCompleted. So after a network failure or an HTTP error surfaced as an exception, the screen keeps both the error view and a spinner that never goes away.

The second gap comes before any callback exists. The request body is produced by parseJson, which calls fastjson's parseObject with a Map<String, String> TypeReference. That call sits inline in the argument list of addSubscription. By then showLoading has already run, and in withDraw the request message has already been built and handed off together with its tag. If fastjson rejects the text, most likely with its JSONException, the exception leaves the method with the spinner still showing. No subscription exists, so nothing will ever call onCompleted.

For the callback side, the fix I want is to call the callback's existing dismissLoading at the end of each onError, after super.onError and showErrorView. That keeps the current order: RXCallBack's own handling first, then the error view, then the spinner goes. It reuses the same guarded helper onCompleted already uses, so the view access and its checks stay exactly as they are today. Both onError overrides already return early when viewOf(presenter()) is null, so the new call never touches a missing view. The two comments that state the loading view is left alone become false and have to say the opposite.

For the parse side, one option is to move parsing before showLoading. In withDraw that would also move it ahead of building and handing off the request message. Malformed input would then skip that step, which changes behaviour beyond the spinner. I prefer to keep everything in its current order. I will pull the parse out into a local Map just before addSubscription and wrap only that call in a try. The catch hides the loading view and rethrows the same RuntimeException unchanged. Callers still get the fastjson exception they get today, and still no subscription is added. The only difference is that the spinner is gone.

Outside the callbacks there is no static way to hide the loading view; only showLoading exists at that level. I will add a static counterpart next to it. It uses the same check as showLoading, so it only undoes what showLoading could have done. It also skips a null view. Without that, if viewOf(this) returned null, a NullPointerException from the cleanup could replace the real parse exception. That would be worse than leaving the spinner. The showLoading Javadoc says the matching dismiss happens in onCompleted. I will extend it to name onError and the new pre-subscription path.

Two examples. With data set to {"amount":"1"} and a request that fails at the transport level, the current code shows the loading view, the callback's onError shows the error view, and the spinner stays. With the new code, onError also calls dismissLoading, so the screen ends with just the error view. With data set to the plain text not json, the current code shows the loading view, builds the API, hands off the message, and then parseJson throws, leaving the spinner up. With the new code the same steps run in the same order, the catch hides the loading view, and the same exception instance propagates.

One thing still has to be checked: whether RXCallBack's own onError already dismisses the loading view. The withDraw comment suggests it does not. If it does, the new call is a second dismissLoadingView, which is probably harmless for a loading dialog. Successful requests are unaffected. onNext, including its catch block that shows the error view and a toast, does not change, and onCompleted still hides the spinner exactly as before.

getWithdrawAppInfo keeps its public signature. Callers elsewhere in the program pass a String into it and get the same subscription behaviour back. withDraw stays package-private with the same parameter. The withDraw Javadoc describes what happens on malformed data, so I will add that the loading view is hidden before the exception reaches the caller.

A test should cover three things. First, an Observable that errors leads to exactly one dismissLoadingView on a mocked IWithDrawView after showError, whenever the callback's guards pass. Second, calling withDraw or getWithdrawAppInfo with non-JSON text throws the same exception type as before and leaves the mock with dismissLoadingView called and no subscription added. Third, a normal success path still calls dismissLoadingView only once, from onCompleted.

@@ -128,7 +128,8 @@
     /**
      * Package-private, so only code in this package can submit a withdrawal. data must be a JSON
      * object of string pairs, and parseJson is evaluated before addSubscription runs. If fastjson
-     * throws on malformed data, the exception reaches the caller and no subscription is added.
+     * throws on malformed data, the loading view is hidden again, the exception reaches the caller
+     * and no subscription is added.
      */
     void withDraw(String data) {
         // The loading view is shown before the API object and request are built, so it is already
@@ -163,13 +164,23 @@
         _u6e8u6e7u6e2u6e0._ۧۢۡۧ(decodeChars2(tagTable, 0x1ac941 ^ toInt(_u6e4u6e8u6e7u6e4._ۨۢۢۥ()),
                 0x1aab7f ^ toInt(_u6e4u6e5u6e7u6e2._۟۟ۡۢ۟()), tagSeed), message);
 
+        // The request body is parsed before any Subscription exists. If fastjson rejects data, the
+        // loading view shown above is hidden again and the same exception reaches the caller.
+        Map params;
+        try {
+            params = (Map) parseJson(data, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        } catch (RuntimeException e) {
+            hideLoading(viewOf(this));
+            throw e;
+        }
+
         // The Observable comes from api together with the parsed Map. It is passed through further
         // wrapping calls, one of which takes ReflectiveCallBridge.mainThread(), and is then
         // subscribed with the callback below. Only the resulting Subscription reaches
         // addSubscription.
         addSubscription(this,
         _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e0u6e5u6e7u6e1._ۨ۟ۤۦ(api,
-                (Map) parseJson(data, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.mainThread()), new RXCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -234,10 +245,11 @@
                 if (viewOf(presenter()) == null) {
                     return;
                 }
-                // RXCallBack's own error handling runs first, then the error view is shown. This
-                // method does not dismiss the loading view.
+                // RXCallBack's own error handling runs first, then the error view is shown. Since
+                // onCompleted does not follow an error, the loading view is dismissed here too.
                 super.onError(e);
                 showErrorView((IWithDrawView) viewOf(presenter()));
+                dismissLoading((IWithDrawView) viewOf(presenter()));
             }
 
             // Shadows the outer static decodeChars inside the callback and routes to a different
@@ -304,9 +316,19 @@
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), IncomeServiceApi.class);
 
+        // As in withDraw, a parse failure hides the loading view before the exception reaches the
+        // caller, since no callback will ever complete.
+        Map params;
+        try {
+            params = (Map) parseJson(data, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+        } catch (RuntimeException e) {
+            hideLoading(viewOf(this));
+            throw e;
+        }
+
         addSubscription(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e6u6e7u6e5u6e8._ۨۦۤۤ(api,
-                (Map) parseJson(data, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.mainThread()), new RXCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -375,9 +397,10 @@
                     return;
                 }
                 // RXCallBack's error handling runs before the error view appears. As in withDraw,
-                // the loading view is left as it is here.
+                // the loading view is dismissed here because onCompleted does not follow an error.
                 super.onError(e);
                 showErrorView((IWithDrawView) viewOf(presenter()));
+                dismissLoading((IWithDrawView) viewOf(presenter()));
             }
 
             // Unlike withDraw's callback, this version returns the enclosing presenter when its
@@ -484,7 +507,7 @@
 
     /**
      * Shows the loading view only when its check is positive. The matching dismiss happens in each
-     * callback's onCompleted.
+     * callback's onCompleted or onError, or in hideLoading when the request body cannot be parsed.
      */
     public static void showLoading(Object obj) {
         if (_u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0) {
@@ -493,6 +516,17 @@
     }
 
     /**
+     * Hides the loading view when a request fails before its callback is subscribed. It uses the
+     * same check as showLoading, so it only undoes what showLoading could have shown, and it does
+     * nothing when there is no view, so the original exception is never replaced.
+     */
+    public static void hideLoading(Object obj) {
+        if (obj != null && _u6e7u6e4u6e6u6e0._۟ۥ۠ۡۨ() > 0) {
+            ((IWithDrawView) obj).dismissLoadingView();
+        }
+    }
+
+    /**
      * Returns the withDraw table, or null when its check fails.
      */
     public static short[] shortTable() {
